A native ad is reported as shown the moment its views are registered, whether or not anybody sees it, and registering the same ad again reports another show. The exposure callbacks are ignored. Show counts are therefore too high and cannot be trusted for billing or fill analysis. The show should be reported once per ad, when the ad SDK says the ad was exposed, or on a click if that comes first. Hosts should still get the show before any click or video event, so video events that occur earlier should reach them, in order, right after the show.

The fault is in when the show is reported. At the end of registerViewForInteraction there is an unconditional callNativeAdShow, and the comment above it says that every call reports the show. Registration only means that the host has handed over its views. It says nothing about whether those views are on screen, so what reaches the mediation layer as a show is really a bind.

The signal that should drive this report is already delivered. The listener passed to the response has onADExposed and onADExposureFailed, and both bodies are empty. The comment in onAdClick even says that the show comes from the end of the method instead. So the class receives the SDK's own verdict on exposure and discards it in both directions: a real exposure adds nothing, and a failed one takes nothing back.

Two inputs show the damage. First, an ad is registered while it sits below the visible part of a list, and the user never scrolls to it. The present lines report one show; they should report none. Second, the same ad is registered twice, as happens when a list row is rebound, and is exposed once. The present lines report two shows, one per call, where the right answer is one. The mediation layer may drop duplicates itself, but that would have to be checked, and it could not repair the first case anyway.

The core of the fix is to call callNativeAdShow from onADExposed and drop the call at the end of registration. With that, the unseen ad gives zero shows. I also want a flag on the ad object, showReported, so that an exposure signalled again, through a second listener from a second registration for instance, does not count twice. The flag is never cleared, because the object wraps one response and one response stands for one ad.

I consider keeping the call at the end of registration and only guarding it with the flag. That cures the double count but still reports unseen ads, which is the larger error. Testing the container's visibility at registration is no better: views are commonly bound before they are attached, and it would duplicate a judgement the SDK already makes and hands over through the listener.

Moving the call has a side effect that I have to handle. Today the show goes out at the end of registration, so any click or video callback that arrives later comes after it. A host may well lean on that order, opening its record for the ad on the show and attaching later events to it. Once the show waits for exposure, other callbacks can overtake it, and I do not want to exchange a wrong count for a wrong order.

For clicks the answer is simple. A user cannot click an ad that is not in front of them, so a click is itself proof that the ad was seen. onAdClick therefore reports the show first if it has not gone out yet, then the click. If onADExposed arrives afterwards, the flag makes it do nothing. The host gets show, click, and exactly one of each for that single tap.

Video is different, because a player can start rendering before the ad counts as exposed. Treating onRenderingStart as a show would bring back the same kind of overcount, and dropping the event would lose a start that the host receives today. So I hold video events until the show and pass them on right after it, in the order they came. After the show they go straight through.

Take a player that starts, is paused, and only then is exposed. With the present lines, where these callbacks arrive after registration has returned, the host hears show, start, pause, and the exposure itself adds nothing. With the new lines start and pause are queued, and when onADExposed fires the host hears show, start, pause. The sequence is the same, but it now begins at the real exposure. If the exposure never comes, the host hears none of the three.

I ask myself whether errors should skip the queue, since onError carries the fixed code 40000 and the host may want to react at once. If they did, a start that was held and an error that was not would arrive as error, show, start, which reads as a video recovering after it failed. Holding all five events alike keeps the story consistent. The cost is that a video error on an ad that is never exposed is not passed on, and I accept that because the host has not been told of a show for that ad either.

onADExposureFailed stays without a report, but it needs a comment so that nobody reads the empty body as an oversight again. It must not clear the queue: a failed check is probably not final, for instance when the view is simply not visible enough yet, and a later onADExposed should still release everything that was held.

The release has a small reentrancy trap. A host may react to the show, or to a released start, by pausing the player, and that can call back into the listener while the queue is still being emptied. If such an event ran immediately, it would jump ahead of older ones. So an event runs directly only when the show is out and the queue is empty; otherwise it joins the end, and the loop that empties the queue picks it up. Each report leaves the queue before it runs, so none is delivered twice. An ArrayDeque of Runnable does this with nothing beyond the standard library.

I use no locking. These callbacks concern views and a player, so they probably all arrive on the main thread, and that is worth confirming against the SDK. A lock held while host code runs would bring its own risks. The queue has no upper bound either, but it fills only with pauses, resumes and the like from one unexposed player, so its size should stay small. The comments that describe the old timing, in the class header, in onAdClick and at the end of registration, all become false and have to change with the code.

A test should capture the listeners given to the response and the player, and record the order of the reports. It should pin down that registration alone reports no show, that two registrations and repeated exposures give one, and that a click before exposure gives show then click with nothing more from a later exposure. For video it should check that start and pause before exposure arrive after the show in that order, that an error keeps code 40000 and its message when it is released, that a failed exposure followed by a real one still delivers everything, and that events after the show are passed on immediately.

@@ -3,8 +3,9 @@
  * text, icon, image sizes and URLs, picks an image mode and an interaction type, and builds the
  * button label. registerViewForInteraction later reads the stored image mode to decide whether to
  * mount a Baidu video player in the host's media view, forwards video and click events to the
- * callNative* reports, and reports the show. The button label is rebuilt whenever the response
- * signals a status change.
+ * callNative* reports, and reports the show once, when the response signals an exposure or a
+ * click. Video events that arrive before the show are held and passed on right after it. The
+ * button label is rebuilt whenever the response signals a status change.
  */
 package app.sdk;
 
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,6 +37,20 @@
      * 百度原生广告响应对象
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * 展示上报前暂存的视频事件
+     * Kept in arrival order and passed on right after the show, so the host never receives a
+     * video event for an ad that has not been reported as shown.
+     */
+    private final ArrayDeque<Runnable> heldVideoReports = new ArrayDeque<>();
+
+    /**
+     * 是否已上报展示
+     * Set by the first exposure or click and never cleared, so registering the same ad again
+     * cannot report a second show.
+     */
+    private boolean showReported;
 
     /**
      * Requires a non-null response, because its fields are read here before buildActionText's null
@@ -217,32 +233,36 @@
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
-                            callNativeVideoCompleted();
+                            // The player may run before the ad counts as exposed, so every video
+                            // event in this listener waits for the show.
+                            reportAfterShow(() -> callNativeVideoCompleted());
                             reportVideoEvent(296655921, 0.045033693f, 0.8358535f);
                         }
 
                         @Override
                         public void onError() {
                             // The Baidu callback carries no detail, so errors are passed on with
-                            // the fixed code 40000 and the message "video error".
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            // the fixed code 40000 and the message "video error". They wait like
+                            // the other events, so an error never overtakes a held start.
+                            reportAfterShow(() ->
+                                    callNativeVideoError(new GMCustomAdError(40000, "video error")));
                             trackVideoState();
                         }
 
                         @Override
                         public void onPause() {
-                            callNativeVideoPause();
+                            reportAfterShow(() -> callNativeVideoPause());
                         }
 
                         @Override
                         public void onRenderingStart() {
-                            callNativeVideoStart();
+                            reportAfterShow(() -> callNativeVideoStart());
                             trackVideoState();
                         }
 
                         @Override
                         public void onResume() {
-                            callNativeVideoResume();
+                            reportAfterShow(() -> callNativeVideoResume());
                             reportVideoEvent(1097001149, 0.26271307f, 0.7321337f);
                         }
                         public static String formatVideoLabel(double first, double second, int count) {
@@ -284,17 +304,22 @@
 
                 @Override
                 public void onAdClick() {
-                    // Only clicks are forwarded; the exposure callbacks are empty, and the show is
-                    // reported by callNativeAdShow at the end of this method instead.
+                    // A clicked ad has been seen, so the show goes out first if the exposure
+                    // callback has not arrived yet. The host always gets the show before a click.
+                    reportShowOnce();
                     callNativeAdClick();
                 }
 
                 @Override
                 public void onADExposed() {
+                    // 真正曝光时才上报展示
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int errCode) {
+                    // Nothing is reported, because the ad was not seen. Held video events stay
+                    // held, since a later exposure can still report the show and release them.
                 }
 
                 @Override
@@ -318,10 +343,45 @@
                 }
             });
         }
-        // This runs whether or not a response was bound, so every call reports the show.
+        // Registering views is not a show; the listener above reports it on exposure or click.
         shouldSkip(0.3638836f);
-        // 上报展示
+    }
+
+    /**
+     * 上报展示，每个广告只上报一次
+     * The first call reports the show and then passes on the video events held so far, oldest
+     * first. Later calls do nothing.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
+
+        // 补发展示前暂存的视频事件
+        // Each report leaves the queue before it runs, so none is delivered twice. Events added
+        // by the host's own reaction to a report are picked up by the same loop.
+        Runnable heldReport = heldVideoReports.poll();
+        while (heldReport != null) {
+            heldReport.run();
+            heldReport = heldVideoReports.poll();
+        }
+    }
+
+    /**
+     * 在展示上报之后再上报视频事件
+     * Runs the report at once when the show is out and nothing older is waiting; otherwise the
+     * report joins the end of the queue, which keeps the events in arrival order.
+     *
+     * @param report 视频事件上报
+     */
+    private void reportAfterShow(Runnable report) {
+        if (showReported && heldVideoReports.isEmpty()) {
+            report.run();
+        } else {
+            heldVideoReports.add(report);
+        }
     }
 
     /**
